An application can create an empty XDConfigEntry through its public constructor, but it has no public way to give that entry any values. It therefore cannot connect to a server unless the server is described in a configuration file. Let applications fill in an entry in code, covering every setting it holds: labels, server type and name, server addresses, load balancing, time out, dedicated connections and observer mode. The observer mode should also become readable. Values that can never work, such as a missing server host or an impossible port, should be refused at once with a clear error. Entries read from files must keep working as they do now.

The class is public and so is its constructor, which takes nothing and has an empty body. Around it stand public methods that only return values: getDBLabel returns _dblabel, getJ2EEServer returns _J2EEServer, getServerPort asks _serverUrl for its port. According to the class comment, XDManager.readConfig builds the entries. An application that calls the constructor itself gets an object it can question but not fill. That is the gap, and it makes the public constructor close to useless outside the package.

Here is what that means today. A program creates an entry and calls getServerPort. The method runs _serverUrl.getPort(), and since nothing has given the entry an address, the call probably ends in a NullPointerException. The only way around this is to write a configuration file and read it back just to reach a server whose host and port the program already knows. For a tool that takes its server from its own settings, that is a clumsy detour.

The natural remedy is a set of public methods that mirror the existing get methods, each placed beside the group it belongs to. One alternative is a single constructor with every value as an argument. There are more than a dozen values, many of them strings or ints of the same type, so a call would be hard to read and easy to get wrong. A separate builder class would be tidier in theory, but it would duplicate every setting and would not match the plain style of this class.

Host and port belong together, so I don't want separate methods for them. The server address is held as one XDServerUrl, and getServerPort reads through it. setServerAddress therefore takes protocol, host and port and builds a new XDServerUrl from them. The image server gets the same treatment. The two admin servers are held as a host name and a number, but I set those as a pair too, so no entry can end up with a new admin host and an old admin port.

The checks belong in the set methods, because that is where the mistake is made. If a wrong port is accepted there, it surfaces much later as a failed connection, far from the line that caused it. A small private method, checkAddress, takes the name of the server in question, the host and the port. It refuses a null or empty host, and any port below 1 or above 65535, with an IllegalArgumentException that says which server is meant.

With values: setServerAddress("http", "alpha", 8080) passes both checks, and the entry then holds an address built from exactly those three. The same call with 65536 throws with the text "The port of the server is not valid: 65536". With 0 it throws as well, while 1 and 65535 are both accepted. With an empty host it throws "The host of the server is missing", and since the check runs before the assignment, an address set earlier survives the failed call.

The image server needs a softer rule. The connection code treats an image host of length zero as a case of its own, so an empty image host is a legitimate value and must get through. It also calls methods on that host without a null test, so null must not. setImageServerAddress therefore skips the check only when the host is non-null and empty. A call with "http", "" and 0 is accepted, while a call with a null host fails with "The host of the image server is missing".

An entry that never receives an image address would still be a trap. Connecting compares the server host with the image host, and writing a configuration asks for the image protocol, host and port. I considered letting the image server silently take over the server's address. But then setting the server address twice would leave the image server on the first one, which is a surprise nobody would look for. Stating in the constructor's comment that the type and both addresses are required is plainer.

The type gets a null check, because XDManager calls equals on the result of getType and would fail there with a much less helpful exception. I don't list the permitted kinds in code, since the type class already limits what a caller can pass. The J2EE server name is not checked at all: it probably matters only for an EJB server, and refusing null would impose an order between the calls to setType and setJ2EEServer.

The time out is in seconds, so a negative number has no sensible meaning. setInitialConnectionTimeOut refuses -1 with "The time out is negative: -1" and accepts 0. I set no upper limit, because any figure would be my own invention. The load balancing and dedicated settings are plain booleans where either value is valid, so their methods simply assign. The labels are free text, and null stays allowed for both of them.

The observer mode is the odd one out. The entry has a field for it, _observerMode, but no public method returns it, so a set method alone would leave the application unable to see what it had set. I add getObserverMode together with setObserverMode. Null stays valid and is described as no mode being configured. Whether XDManager.writeConfig writes this setting out still has to be checked, but that question exists for entries read from files too.

Making the entry changeable has a cost. A connection keeps the entry it was given and goes on asking it for the server address and database label, and the pool manager compares server ports between entries. An entry altered after that point could stop matching its own pool. Copying the entry on use would have to happen in those other classes, so here I settle for a clear statement in the constructor's comment that the entry must not change once it has been passed to XDManager.

The class is Serializable, and that deserves a thought. No field is added, renamed or retyped, so the data in a serialized entry stays the same. New public methods do alter the version number that Java computes for a class that declares none, however. If entries travel between programs, both ends need the same release of this class, as they would after any new public method. Whether anyone stores entries in serialized form still has to be checked.

Existing callers are not affected otherwise: every get method keeps its name, its result type and its body, and the checks run only inside the new methods, so an entry from a file with an unusual port is still accepted. A test should pin the bounds 0, 1, 65535 and 65536, the null and empty hosts for both the server and the image server, a null type, and time outs of -1 and 0. It should also confirm that a refused address leaves the previous one in place, and that each value set comes back from its get method.

@@ -5,12 +5,18 @@
 /**
  * One entry of a configuration file: the settings that name an X-Plore
  * server and database to connect to. <code>XDManager.readConfig</code> builds
- * the entries and <code>XDManager.writeConfig</code> writes them.
+ * the entries and <code>XDManager.writeConfig</code> writes them. An
+ * application may also make an entry itself and fill it with the set methods.
  * @see XDManager#readConfig(java.io.File)
  * @see XDManager#createXDConnection(XDConfigEntry, String, String)
  */
 public class XDConfigEntry implements Serializable
 {
+	/**
+	 * Makes an empty entry. Its type, server address and image server address
+	 * must be set before it is used. Connections keep the entry, so it must not
+	 * be changed once it has been passed to <code>XDManager</code>.
+	 */
 	public XDConfigEntry()
 	{
 	}
@@ -62,6 +68,20 @@
 	}
 
 	/**
+	 * @param label the label of this entry, null to go by the address of its
+	 * server
+	 */
+	public void setLabel(String label)
+	{
+		_label = label;
+	}
+
+	public void setDBLabel(String dblabel)
+	{
+		_dblabel = dblabel;
+	}
+
+	/**
 	 * @return the kind of server: <code>XDServerTypeENC.EJBSERVER</code> or
 	 * <code>XDServerTypeENC.JAVASERVER</code>
 	 */
@@ -79,6 +99,27 @@
 	}
 
 	/**
+	 * @param type the kind of server: <code>XDServerTypeENC.EJBSERVER</code> or
+	 * <code>XDServerTypeENC.JAVASERVER</code>
+	 */
+	public void setType(XDServerTypeENC type)
+	{
+		if(type == null)
+		{
+			throw new IllegalArgumentException("The type of the server is missing");
+		}
+		_type = type;
+	}
+
+	/**
+	 * @param j2eeServer the name of the J2EE server that runs the X-Plore server
+	 */
+	public void setJ2EEServer(String j2eeServer)
+	{
+		_J2EEServer = j2eeServer;
+	}
+
+	/**
 	 * @return the address of the server
 	 */
 	public XDServerUrl getServerUrl()
@@ -102,6 +143,18 @@
 	}
 
 	/**
+	 * Sets the address of the server.
+	 * @param protocol the protocol, may be null for a Java server
+	 * @param host the host of the server
+	 * @param port the port of the server, from 1 to 65535
+	 */
+	public void setServerAddress(String protocol, String host, int port)
+	{
+		checkAddress("server", host, port);
+		_serverUrl = new XDServerUrl(protocol, host, port);
+	}
+
+	/**
 	 * @return the address of the image server
 	 */
 	public XDServerUrl getImageServerUrl()
@@ -124,6 +177,22 @@
 		return _imageServerUrl.getPort();
 	}
 
+	/**
+	 * Sets the address of the image server.
+	 * @param protocol the protocol, may be null for a Java server
+	 * @param host the host of the image server; may be empty, but not null
+	 * @param port the port of the image server, from 1 to 65535; not checked
+	 * if the host is empty
+	 */
+	public void setImageServerAddress(String protocol, String host, int port)
+	{
+		if(host == null || host.length() > 0)
+		{
+			checkAddress("image server", host, port);
+		}
+		_imageServerUrl = new XDServerUrl(protocol, host, port);
+	}
+
 	public String getAdminServerHost()
 	{
 		return _adminServerHostname;
@@ -144,6 +213,26 @@
 		return _imageAdminServerPort;
 	}
 
+	/**
+	 * Sets the address of the admin server. Not needed if there is none.
+	 */
+	public void setAdminServerAddress(String host, int port)
+	{
+		checkAddress("admin server", host, port);
+		_adminServerHostname = host;
+		_adminServerPort = port;
+	}
+
+	/**
+	 * Sets the address of the image admin server. Not needed if there is none.
+	 */
+	public void setImageAdminServerAddress(String host, int port)
+	{
+		checkAddress("image admin server", host, port);
+		_imageAdminServerHostname = host;
+		_imageAdminServerPort = port;
+	}
+
 	public boolean isLoadBalanced()
 	{
 		return _isLB;
@@ -154,6 +243,16 @@
 		return _isImageLB;
 	}
 
+	public void setLoadBalanced(boolean loadBalanced)
+	{
+		_isLB = loadBalanced;
+	}
+
+	public void setImageLoadBalanced(boolean loadBalanced)
+	{
+		_isImageLB = loadBalanced;
+	}
+
 	/**
 	 * @return the time out, in seconds, of the first connection to the server
 	 */
@@ -168,6 +267,48 @@
 	public boolean getForcedDedicated()
 	{
 		return _forcedDedicated;
+	}
+
+	/**
+	 * @return the observer mode, null if none is configured
+	 */
+	public XDObserverModeENC getObserverMode()
+	{
+		return _observerMode;
+	}
+
+	/**
+	 * @param seconds the time out of the first connection, not negative
+	 */
+	public void setInitialConnectionTimeOut(int seconds)
+	{
+		if(seconds < 0)
+		{
+			throw new IllegalArgumentException("The time out is negative: " + seconds);
+		}
+		_initialTimeOut = seconds;
+	}
+
+	public void setForcedDedicated(boolean forcedDedicated)
+	{
+		_forcedDedicated = forcedDedicated;
+	}
+
+	public void setObserverMode(XDObserverModeENC observerMode)
+	{
+		_observerMode = observerMode;
+	}
+
+	private static void checkAddress(String name, String host, int port)
+	{
+		if(host == null || host.length() == 0)
+		{
+			throw new IllegalArgumentException("The host of the " + name + " is missing");
+		}
+		if(port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("The port of the " + name + " is not valid: " + port);
+		}
 	}
 
 	public String toString()
